When a node is collapsed, the nodes beneath it keep their expanded state. Expanding the same node again reopens its whole previously opened subtree at once, which in a deep tree can be many rows. Callers should be able to choose that collapsing a node also collapses everything below it, so that re-expanding shows only its direct children. The current behaviour stays the default.

Right now the click handler for a row of type TREE_NODE_EXPANDED calls toggleIsExpanded() on that node and then calls notifyItemRangeChanged over the node and its getAllChildrenCount() descendants. Nothing else changes. Descendants are hidden only because their visibility is worked out from allParentNodesExpanded() during the rebind. Their own isExpanded flags stay as they were, so every nested level that was open before becomes visible again on the next expand.

Take an example. Node A is expanded. Its child B is also expanded and has children C and D. Collapsing A makes B, C and D GONE, but B.isExpanded is still true. Expanding A again shows B, C and D together, and B shows the expanded icon. Some viewlets will want that memory and some will want a clean one-level reveal, so I am making it a constructor choice.

The TreeViewlet construction passes four arguments. I keep that four-argument constructor as it is and have it delegate to a new five-argument one with the option off, so existing callers behave exactly as today. The new constructor stores the flag in a final field.

When the option is on, the collapse handler calls a small recursive helper after the toggle. The helper walks node.children and calls toggleIsExpanded() on every descendant whose isExpanded is true. I use toggleIsExpanded() rather than writing the field so the node's own toggle logic still runs. I considered doing the work inside getItemViewType or during binding, but that would mutate state while rendering. Doing it at the moment of the user's collapse keeps binding read-only.

The existing notifyItemRangeChanged range is already large enough. It covers the node plus all of its descendants, so every collapsed descendant is rebound. getItemViewType then returns TREE_NODE_COLLAPSED for the ones that have children, and they get the collapsed icon and handler. I do not touch the expand handler. Re-expanding A still asks the delegate for child rows only for direct children with empty child lists. Any children B already has stay loaded, and they are simply hidden until B is expanded.

One edge case: a node with no children but with isExpanded true is a leaf for display purposes, and the helper clears its flag too. That is harmless, and it means the node starts collapsed if children are loaded into it later. The recursion follows the same children lists that getAllChildrenCount presumably counts, so its depth matches the tree.

With the option on, the A/B/C/D example gives this: after collapsing A, B.isExpanded is false. Expanding A shows only B, with the expand icon, while C and D stay GONE. A test should check three things. With the default constructor, collapsing and re-expanding restores B's subtree. With the option, it shows only B. With the option, deeper expanded grandchildren are also cleared.

@@ -56,12 +56,40 @@
     static final int TREE_NODE_EXPANDED = 2;
     static final int TREE_NODE_LEAF = 3;
 
+    /**
+     * When true, collapsing a node also collapses every expanded node below it.
+     */
+    private final boolean collapseDescendantsOnCollapse;
+
     public TreeViewletViewAdapter(Context context, CustomSnackbar snackbar, ViewletData viewletData,
                                   List<TreeViewletNode> treeViewletNodes) {
+        this(context, snackbar, viewletData, treeViewletNodes, false);
+    }
+
+    /**
+     * @param collapseDescendantsOnCollapse when true, collapsing a node also collapses every
+     *                                      expanded node below it, so expanding it again shows
+     *                                      only its direct children.
+     */
+    public TreeViewletViewAdapter(Context context, CustomSnackbar snackbar, ViewletData viewletData,
+                                  List<TreeViewletNode> treeViewletNodes, boolean collapseDescendantsOnCollapse) {
         this.context = context;
         this.snackbar = snackbar;
         this.viewletData = viewletData;
         this.treeViewletNodes = treeViewletNodes;
+        this.collapseDescendantsOnCollapse = collapseDescendantsOnCollapse;
+    }
+
+    /**
+     * Clears the expanded flag of every expanded node below the given node.
+     */
+    private void collapseDescendants(TreeViewletNode node) {
+        for (TreeViewletNode child : node.children) {
+            if (child.isExpanded) {
+                child.toggleIsExpanded();
+            }
+            collapseDescendants(child);
+        }
     }
 
     /**
@@ -283,6 +311,12 @@
                         nodeViewHolder.treeNodeExpandCollapseButton.setEnabled(true);
                         nodeViewHolder.treeNodeExpandCollapseButton.setOnClickListener(v -> {
                             treeViewletNodes.get(index).toggleIsExpanded();
+                            // With the option on, nodes below this one are collapsed too, so
+                            // expanding this node again shows only its direct children. The
+                            // rebind below covers every descendant and refreshes their icons.
+                            if (collapseDescendantsOnCollapse) {
+                                collapseDescendants(treeViewletNodes.get(index));
+                            }
                             notifyItemRangeChanged(position, treeViewletNodes.get(index).getAllChildrenCount() + 1);
                         });
                         break;
